On the KRMU_MARKSHEET_1 marksheet, promotional papers are ordered by printed code as plain text, so CS10 comes before CS9. Non-promotional papers are not ordered at all and appear however the rows happened to be built. Anyone checking a printed sheet against a course list has to hunt for papers.

Both lists should come out in paper code order, with the numbers inside a code counted by value, so CS9 precedes CS10. Rows without a code belong after the coded ones in each list, and rows of the same paper must keep their present relative order.

The rows of this marksheet end up in two lists, sortPlanList for courses that count toward promotion and nonPromotionalLevelThreeModelList for the rest. Only the first is passed to sortListByCourseSeq at the end of academicHierarchyIteration. The comment above the declarations says so openly: the other list keeps the order in which rows were built. So half of the sheet has a defined order and the other half depends on how the incoming data was arranged.

The order that does exist has its own weakness. When both rows have a paper code print name, the comparator returns the result of String.compareTo, which compares character by character and gives digits no special meaning. The comment in the method already admits the consequence, that CS10 sorts before CS9. For a reader of a marksheet that is simply the wrong way round, because the number in a paper code is read as a number.

Take the two codes CS9 and CS10 in the promotional list. Under the present lines the first two characters match, then '9' is compared with '1', the result is positive, and CS10 is placed first. With the new comparison the letters match as before, both codes then stand at a digit, and the whole runs 9 and 10 are compared by value. Nine is smaller, so CS9 comes first and CS10 follows.

For the other list, suppose the rows are built for CS12 first and CS3 second. Today nothing touches that list after it is filled, so the sheet receives CS12 and then CS3. Once the list goes through the same sort, the result is CS3 and then CS12. Sorting it with the existing text comparison would not have helped here, since '1' is below '3' and CS12 would still lead. Both halves of the need therefore belong together.

I keep sortListByCourseSeq as the single place that knows the order and call it once per list. A second method for non-promotional rows would invite the two halves of the sheet to drift apart. Since the method now serves both lists, its parameter should stop being called sortPlanList, which is the name of one particular list. I rename it to levelThreeModelList. The method is private, so the rename concerns nobody outside the class.

An alternative would be to pull one number out of each code and sort on that alone. I don't want it, because it assumes a fixed shape for the codes, and nothing in these lines promises one. A code may hold several numbers, a suffix letter after the digits, or no digits at all. Walking both codes in parallel and treating each run of digits as one unit handles all of those without guessing at a format, and letters still decide first whenever they come first.

The walk has to give a consistent ordering, or List.sort may complain about its contract. Each code is effectively a sequence of units, where a unit is either a whole digit run or one other character. Two runs compare by value and anything else compares by character. I limit digits to '0' through '9', which sit next to each other in the character set, so any other character is either below all of them or above all of them. That keeps mixed comparisons transitive.

A digit meeting a letter therefore behaves as it does today. CS9 against CSA compares '9' with 'A', and the digit is lower, so CS9 still comes first. When one code runs out while everything so far has matched, the shorter remainder wins, so CS9 precedes CS9A, which is also what the text comparison gives. An empty print name has nothing to walk and lands ahead of any longer name, again as before.

Leading zeros need a decision. AB7 and AB07 have equal units, so the walk finds no difference between them. If the comparator returned 0 there, rows of the two codes could stay mixed together in whatever order they arrived. I fall back to the plain text comparison in that case, which puts AB07 before AB7 and keeps the rows of each code together. It also means that only identical print names compare as equal.

That last point matters for rows of the same paper. One course can produce several rows with the same print name, one per second-level plan entry, and their sequence should not be disturbed. Identical names give 0 from the new comparison, and List.sort is stable, so those rows keep the order in which they were added. This already holds for the promotional list and now has to hold for the non-promotional one as well.

Rows without a print name are already dealt with in the comparator: a named row goes ahead of an unnamed one, and two unnamed rows count as equal. I leave those branches alone. The visible effect is that an unnamed row in the non-promotional list, which today stays wherever it was built, moves behind the named rows. That matches how the promotional list treats such rows, and it is part of what the task asks for.

For the value of a digit run I use BigInteger rather than Integer or Long. Print names are free text as far as this class is concerned, and a long run of digits would make the primitive parsers throw at the very end of building the sheet, outside the per-object processing. BigInteger accepts any non-empty run of digits, and the run handed to it is never empty because it starts at a character already known to be a digit. The cost is negligible for a list of papers.

The lists are set on completeReturn while the rows are still being built, and the sort happens afterwards in place. Because the output holds the same list objects, sorting the second list needs no further setter call. The comment beside those setters speaks of one final sort, the header comment says only the promotional list is sorted, and the one above the declarations says the other list keeps its build order. All three would become false, so they are reworded along with the one in the sort method.

A test should pin both lists. Feeding promotional courses CS10, CS9 and CS101 should give CS9, CS10, CS101, and the same codes on non-promotional courses should give the same sequence. A course with two second-level entries should show them in plan order after sorting. I would add a pair such as AB7 and AB07, a code with a very long digit run, and a row without a print name, which must come last in its list. Any consumer that relies on the build order of non-promotional rows still has to be checked, though that seems unlikely.

@@ -5,8 +5,8 @@
  * current and grand totals. It then matches each course against the evaluation-plan entries in
  * objects and builds one row per second-level plan entry, split into promotional and
  * non-promotional lists. Both lists are handed to the output while rows are built, provided
- * objects is not empty, and only the promotional list is sorted at the end, by paper code print
- * name.
+ * objects is not empty, and each list is sorted at the end by paper code print name, with the
+ * numbers inside a code compared by value.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -22,6 +22,7 @@
 import in.oblaro.academia.server.model.RevisedGradeModel;
 import in.oblaro.academia.server.service.ProgramService;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +87,9 @@
 			final Map<String, Boolean> whetherCourseRepetition, final StudentMarksheetModel studentMarksheetModel,
 			final List<Object> objects, final Set<Object> notAvailableLevelInMarksheet) {
 
-		// Rows for courses counted toward promotion go here and are sorted at the end. The other
-		// list keeps the order in which rows were built.
+		// Rows for courses counted toward promotion go into the first list, all other rows into the
+		// second. Rows are added in the order they are built, and both lists are sorted by paper
+		// code at the end.
 		final List<MarksheetStudentLevelThreeModel> sortPlanList = new ArrayList<>();
 		final List<MarksheetStudentLevelThreeModel> nonPromotionalLevelThreeModelList = new ArrayList<>();
 		// These totals are written to the output only when the past-period list is not null. An
@@ -216,14 +218,15 @@
 					}
 				}
 				// Each pass sets the same two list objects, so rows added later and the final sort
-				// still show through completeReturn.
+				// of each list still show through completeReturn.
 				completeReturn.setMarksheetStudentLevelThreeModels(sortPlanList);
 				completeReturn.setMarksheetStudentNonPromotionalCourseModels(nonPromotionalLevelThreeModelList);
 			}
 
 		});
-		// Sort List By Paper Seq
+		// Sort Both Lists By Paper Seq
 		this.sortListByCourseSeq(sortPlanList);
+		this.sortListByCourseSeq(nonPromotionalLevelThreeModelList);
 
 	}
 
@@ -237,20 +240,81 @@
 
 	}
 
-	private void sortListByCourseSeq(final List<MarksheetStudentLevelThreeModel> sortPlanList) {
-
-		// Rows with a print name come before rows without one. Two named rows compare as strings,
-		// so CS10 sorts before CS9. Two unnamed rows compare as equal and keep their order,
-		// because List.sort is stable.
-		sortPlanList.sort((Object1, Object2) -> {
+	private void sortListByCourseSeq(final List<MarksheetStudentLevelThreeModel> levelThreeModelList) {
+
+		// Rows with a print name come before rows without one. Two named rows compare by paper
+		// code, so CS9 sorts before CS10. Rows with the same print name, and two unnamed rows,
+		// compare as equal and keep their order, because List.sort is stable.
+		levelThreeModelList.sort((Object1, Object2) -> {
 			if (Object1.getPaperCodePrintName() != null && Object2.getPaperCodePrintName() == null)
 				return -1;
 			if (Object1.getPaperCodePrintName() == null && Object2.getPaperCodePrintName() != null)
 				return 1;
 			if (Object1.getPaperCodePrintName() != null && Object2.getPaperCodePrintName() != null)
-				return Object1.getPaperCodePrintName().compareTo(Object2.getPaperCodePrintName());
+				return comparePaperCodes(Object1.getPaperCodePrintName(), Object2.getPaperCodePrintName());
 			else
 				return 0;
 		});
 	}
+
+	/**
+	 * Compares two paper codes from left to right. Where both codes have a digit, the whole runs
+	 * of digits are compared by value; everywhere else single characters are compared. Only
+	 * identical codes compare as equal.
+	 */
+	private static int comparePaperCodes(final String firstCode, final String secondCode) {
+		int firstIndex = 0;
+		int secondIndex = 0;
+		while (firstIndex < firstCode.length() && secondIndex < secondCode.length()) {
+			final char firstChar = firstCode.charAt(firstIndex);
+			final char secondChar = secondCode.charAt(secondIndex);
+			if (isDigit(firstChar) && isDigit(secondChar)) {
+				final int firstEnd = findDigitRunEnd(firstCode, firstIndex);
+				final int secondEnd = findDigitRunEnd(secondCode, secondIndex);
+				// BigInteger takes a run of any length, so a long code cannot overflow.
+				final int numberOrder = new BigInteger(firstCode.substring(firstIndex, firstEnd))
+						.compareTo(new BigInteger(secondCode.substring(secondIndex, secondEnd)));
+				if (numberOrder != 0) {
+					return numberOrder;
+				}
+				firstIndex = firstEnd;
+				secondIndex = secondEnd;
+			} else {
+				if (firstChar != secondChar) {
+					return Character.compare(firstChar, secondChar);
+				}
+				firstIndex++;
+				secondIndex++;
+			}
+		}
+		// At least one code is used up here. The one with nothing left comes first, so CS9 sorts
+		// before CS9A.
+		final int remainderOrder = Integer.compare(firstCode.length() - firstIndex,
+				secondCode.length() - secondIndex);
+		if (remainderOrder != 0) {
+			return remainderOrder;
+		}
+		// Codes that differ only in leading zeros, such as AB07 and AB7, fall back to text order,
+		// which keeps the rows of each code together.
+		return firstCode.compareTo(secondCode);
+	}
+
+	/**
+	 * Returns the index just after the run of digits that begins at start.
+	 */
+	private static int findDigitRunEnd(final String code, final int start) {
+		int end = start;
+		while (end < code.length() && isDigit(code.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Accepts 0 to 9 only. No other character lies between these, so comparing a digit with a
+	 * non-digit gives the same answer for every digit.
+	 */
+	private static boolean isDigit(final char character) {
+		return character >= '0' && character <= '9';
+	}
 }
